The scan listener runs the launch hooks every time a service is found, so a nearby device that is discovered again and again triggers the same launch work on each sighting. Whoever creates the listener should be able to give a minimum time, in milliseconds, between launches for the same device. Repeat sightings inside that time must still reach BleManager as they do today; only the hooks are held back, and the log should say so. Different devices must not hold each other back. A listener created with just a context keeps launching on every found service.

In onFoundService the present code calls ConnectBaseLaunchManager.getInstance().onLaunch(mContext) unconditionally, then logs the device id and name, then hands the scan info to BleManager. The comment above the call says it outright: hooks run on every found service, not just the first. Nothing in the method looks at which device was found or when it was last found, so the amount of launch work follows directly from how often discovery reports the same device.

That may be right for some users of the listener, so I don't want to change it for everyone. The one construction I know of elsewhere in the program is in ScanResultHelper, which builds the listener with only a context and passes it on to another constructor of its own. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a second one with an interval of zero, and zero means every found service launches. The new constructor does the same work as before, storing the application context and initializing BleManager, and additionally keeps the interval.

A plain launch-once flag would be simpler, but it is the wrong shape. A listener probably lives as long as scanning does, and a device that leaves and returns an hour later deserves its hooks again. One global timestamp is also wrong: finding a second device just after the first would then suppress the second device's launch, although it is a new encounter. So I keep a time per device id. The existing log line labels getDeviceId as dd, the same label the connection callbacks use for their String argument, so a map keyed by String fits.

The throttle belongs around onLaunch only. receiveFoundService must still see each sighting, because BleManager probably relies on fresh scan info, and the request is about hooks, not about discovery. The order also stays: when hooks do run, they run before BleManager gets the scan info. When they are held back, a debug line names the device, otherwise someone reading the log would see a found service and wonder why nothing launched.

The interval is measured from the last launch, not from the last sighting. If each sighting pushed the time forward, a device reported every few seconds would launch once and then never again while it stayed in range. Measuring from the launch gives a steady limit: at most one launch per device in each interval. For the clock I take SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it, and elapsedRealtime also keeps counting while the device sleeps.

Take an interval of 30000 and one device found at 0, 10000 and 30000 milliseconds on that clock. The present lines call onLaunch three times and receiveFoundService three times. With the new lines the first sighting launches and stores 0, the second finds the stored entry only 10000 old and skips the hooks, and the third finds an age of exactly 30000, which counts as expired, so it launches again. That makes two launches, and still three calls to receiveFoundService.

If a second device shows up at 10000 in that same sequence, it has no entry of its own and launches straight away. With the one-argument constructor, all of those sightings launch, because the check returns before it touches the clock or the map. I make that early return come before any access to the scan info as well, so the default path reaches onLaunch under the same conditions as now.

The map must not grow for as long as the listener lives, since a phone carried through a busy place may meet many device ids. Each check therefore first drops entries whose age has reached the interval. What remains is by definition recent, so the decision becomes a simple containsKey: present means hold back, absent means store the time and launch. An explicit Iterator does this without depending on newer collection methods that older Android versions may lack. The map only ever holds devices launched within one interval, so walking it is cheap.

Two smaller cases need a decision. A scan info without a device id cannot be told apart from another such one, so sharing an entry between them would suppress launches for unrelated devices; those always launch. A negative interval has no useful meaning, and I treat it like zero and say so in the constructor comment. I also store the time before the hooks run, so if a hook throws, the next sighting inside the interval does not try again. That seems acceptable for something whose aim is to limit launches.

I don't know which thread the SDK uses for its callbacks, and it could be more than one. The check and the store have to happen as one step, or two near-simultaneous sightings could both find no entry and both launch. A synchronized block on the map covers it. The hooks themselves run outside that lock, so a slow hook does not block another callback that is only asking whether a launch is due.

Two comments become false and need to follow: the file header, which says a found service first runs every registered launch hook, and the one in onFoundService. A test should pin down the default first: several sightings of one device, a launch for each. Then with an interval it should check that a repeat inside it is held back yet still reaches BleManager, that a sighting exactly at the interval launches, that two device ids do not affect each other, and that a missing id always launches.

@@ -3,14 +3,16 @@
  * module acts on to other singletons. The constructor keeps the application context and
  * initializes BleManager with it, so BleManager is ready before any callback. Connection
  * initiation and results go to ConnectBaseDeviceManager. A found service first runs every
- * registered launch hook and then hands the scan info to BleManager. BLE and Wi-Fi device updates
- * are only logged. Each override calls the superclass first.
+ * registered launch hook, unless a launch interval is set and the same device launched within it,
+ * and then always hands the scan info to BleManager. BLE and Wi-Fi device updates are only logged.
+ * Each override calls the superclass first.
  */
 package com.vivo.handoff.connectbase.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.aiengine.find.device.sdk.FoundDeviceApi;
 import com.vivo.connect.ConnectionInfo;
@@ -20,6 +22,10 @@
 import com.vivo.handoff.connectbase.connect.device.ConnectBaseDeviceManager;
 import com.vivo.handoff.connectbase.launch.ConnectBaseLaunchManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import logutil.FormattedLog;
 
 /**
@@ -28,9 +34,24 @@
 public class DefaultScanResultListener extends FoundDeviceApi.ScanResultListener {
     private static final String TAG = "ScanResultListener";
 
+    /** Interval value with which every found service runs the launch hooks. */
+    private static final long NO_LAUNCH_INTERVAL = 0L;
+
     private final Context mContext;
+    private final long mLaunchIntervalMillis;
+    /** Device id to the elapsed realtime of its last launch; guarded by itself. */
+    private final Map<String, Long> mLastLaunchTimes = new HashMap<>();
 
     public DefaultScanResultListener(Context context) {
+        this(context, NO_LAUNCH_INTERVAL);
+    }
+
+    /**
+     * @param launchIntervalMillis minimum time between two runs of the launch hooks for the same
+     *     device; zero or less runs them on every found service
+     */
+    public DefaultScanResultListener(Context context, long launchIntervalMillis) {
+        this.mLaunchIntervalMillis = launchIntervalMillis;
         // The application context is what later reaches the launch hooks and BleManager.
         this.mContext = context.getApplicationContext();
         BleManager.init(this.mContext);
@@ -45,6 +66,35 @@
 
     private void info(String format, Object... args) {
         FormattedLog.logError(TAG, String.format(format, args));
+    }
+
+    /**
+     * Tells whether the launch hooks should run for this device now, and if so records the time.
+     */
+    private boolean isLaunchDue(ScanInfo scanInfo) {
+        if (mLaunchIntervalMillis <= NO_LAUNCH_INTERVAL) {
+            return true;
+        }
+        String deviceId = scanInfo.getDeviceId();
+        if (deviceId == null) {
+            // Services without an id cannot be told apart, so none holds back another.
+            return true;
+        }
+        synchronized (mLastLaunchTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropping expired entries keeps the map small and leaves only recent launches.
+            Iterator<Long> times = mLastLaunchTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= mLaunchIntervalMillis) {
+                    times.remove();
+                }
+            }
+            if (mLastLaunchTimes.containsKey(deviceId)) {
+                return false;
+            }
+            mLastLaunchTimes.put(deviceId, now);
+            return true;
+        }
     }
 
     @Override
@@ -82,9 +132,13 @@
     @Override
     public void onFoundService(ScanInfo scanInfo) {
         super.onFoundService(scanInfo);
-        // Launch hooks run on every found service, not just the first, and before BleManager sees
-        // the scan info.
-        ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        // Launch hooks run before BleManager sees the scan info: on every found service, or at
+        // most once per device within the launch interval if one is set.
+        if (isLaunchDue(scanInfo)) {
+            ConnectBaseLaunchManager.getInstance().onLaunch(mContext);
+        } else {
+            debug("onFoundService launch held back dd:%s", scanInfo.getDeviceId());
+        }
         debug("onFoundService scanInfo.dd:%s deviceName:%s",
             scanInfo.getDeviceId(), scanInfo.getDeviceName());
         // BleManager gets the application context stored at construction.
